The action list decides once, when its adapter is created, whether rows carry the right-hand arrow. A screen that moves between viewing and editing an automation has to build a new adapter just to show or hide those arrows, and hand the list over again.

Let the screen switch the arrows on or off on the existing adapter, at any time while the list is showing. Only the arrows should change: titles, icons and subtitles stay put, without reloading or flicker. Screens that choose the state at creation and never change it must behave as before.

The arrow on the right of each action row is driven by a single boolean, showArrow. It is a private final field, the constructor is the only place that receives it, and its own comment calls it fixed per adapter instance. In convert the first thing that happens is a visibility call on R.id.ivRight, VISIBLE when the flag is true and INVISIBLE when it is not. Nothing else in that decision depends on the row, so the whole list always agrees with itself.

That is enough while a screen knows its mode up front. EditAutoActivity holds the adapter in a nullable var and creates it with canEdit, so the arrow plainly stands for "this row can be opened for editing". The awkward part comes when that answer changes while the screen is open. With a final field there is no way to tell the existing adapter, so the only route is a second adapter, with its data and probably its listeners attached again, for the sake of one small image per row.

The obvious first step is to drop final and add a setter. The constructor keeps its signature and its meaning, except that its argument is now the starting value. A caller that passes canEdit and never touches the setter gets the same visibility for every row as today, because a full bind still reads the same flag and maps it to the same two constants. I want that to be the compatibility guarantee, and it costs nothing.

A setter that only stores the value is not enough, though. Rows already on screen are not bound again until something tells the list they changed, so they would keep the old arrow while rows scrolled in later took the new one. The setter therefore has to notify. The blunt form is notifyDataSetChanged, which rebinds everything. According to the comment at the top, device, group and scene rows load an icon with a fallback, so a full rebind would send each of those through loading again, and a visible flash is likely.

RecyclerView has a better tool for this: a range change with a payload. A payload says which part of a row is stale, and the adapter can refresh only that part. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between an old and a new copy of the row. That matches the need exactly, since the arrow is one view whose state comes from the adapter and not from the item.

BaseQuickAdapter passes payload binds to a three-argument convert, whose base version, as I know the library, does nothing. Without an override the notification would arrive and no arrow would move, so the override is a necessary half of this and not a refinement. I call super first and then act only if the list contains the arrow payload. Any other payload somebody sends keeps whatever the library does with it now; turning those into full binds would be a separate decision that nobody asks for here.

The payload itself is a private static Object. A string or a number would also work, but it could equal a payload sent from elsewhere, whereas a bare Object is only ever equal to itself. RecyclerView may merge several payloads for one row before it binds, which is why I look for mine with contains instead of checking just the first entry. Two quick switches before a layout pass simply lead to a bind that reads the latest value of the field.

The visibility rule now has two callers, the full bind and the payload bind, so I move it into a small helper, bindArrow. The choice of INVISIBLE over GONE has a reason written next to it, that the arrow keeps its space and the row keeps its layout, and that reason matters more once arrows can appear on a live list: with GONE the texts might shift at every switch. Keeping the rule and its comment in one place stops the two paths drifting apart.

For the range I use position 0 and getItemCount(). If a header or footer is ever attached, those positions are included, but as far as I know the library returns early for its own header, footer and empty views, so the extra notifications are harmless. An empty list gives a count of zero and RecyclerView ignores such a range. Off-screen holders need no special care: those kept in the view cache fall in the range and are marked stale, and holders from the shared pool get a full bind, which goes through bindArrow as well.

Take an adapter built with false and holding three actions, a delay, a device and a scene. Under the present lines all three arrows are INVISIBLE and stay so for the life of the adapter. Under the new ones, setShowArrow(true) stores the value and notifies positions 0 to 2 with the payload; each visible row runs bindArrow and ends up VISIBLE, and the payload path touches no other view. Calling setShowArrow(true) again returns at once, because the value already matches, so a screen can call it from a state observer without causing needless work.

The setter has the usual limits of any notify call: it belongs on the main thread and must not run while the list is computing a layout. I note that in its comment instead of posting the work, because a delayed switch would let the flag and the rows disagree for a moment. The descriptions of the field and the class also need to change, since the flag stops being fixed and the class comment says nothing of the arrow.

A test should pin down four things. An adapter built with true or false shows the same arrows as today when the setter is never called. A switch changes the visibility of ivRight on rows already bound, in both directions. During that switch the title, subtitle and icon of a bound row are not written; putting a marker text in the title beforehand and finding it there afterwards is a simple check. Finally, setting the current value again sends no change notification, which an adapter data observer can confirm.

@@ -5,6 +5,8 @@
  * a fallback, show the subtitle and clear that title constraint. Because holders are recycled,
  * each visible branch resets the title constraint and subtitle visibility that another branch may
  * have changed.
+ * The arrow on the right does not depend on the type. It follows one flag for the whole list, which
+ * the screen can switch while the list is showing; such a switch rebinds the arrow alone.
  */
 package com.galrenex.business.automate.editauto.action;
 
@@ -24,24 +26,53 @@
 import com.galrenex.sdk.automate.api.model.QuecAutoProductTSLModel;
 import com.galrenex.sdk.automate.api.model.QuecAutomationActionModel;
 
+import java.util.List;
+
 public class AutoActionAdapter extends BaseQuickAdapter<QuecAutomationActionModel, BaseViewHolder> {
 
     /**
-     * Fixed per adapter instance and applied to every row, whatever its type.
+     * Marks a change notification that concerns the arrow only. A plain object equals nothing but
+     * itself, so it cannot be mistaken for a payload sent from elsewhere.
      */
-    private final boolean showArrow;
+    private static final Object PAYLOAD_ARROW = new Object();
 
+    /**
+     * Applied to every row, whatever its type. Starts with the constructor's value and changes only
+     * through {@link #setShowArrow(boolean)}.
+     */
+    private boolean showArrow;
+
+    /**
+     * @param showArrow whether rows show the arrow at first; see {@link #setShowArrow(boolean)} for
+     *                  switching it later
+     */
     public AutoActionAdapter(boolean showArrow) {
         super(R.layout.quec_automate_item_condition);
         this.showArrow = showArrow;
     }
 
+    /**
+     * Shows or hides the arrow on every row, for example when the screen moves between viewing and
+     * editing. Rows on screen get only their arrow updated; title, icon and subtitle are not bound
+     * again. Setting the current value does nothing.
+     * <p>
+     * Like any change notification, this must be called on the main thread and not while the list
+     * is computing its layout.
+     *
+     * @param showArrow true to show the arrow, false to hide it
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ARROW);
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, QuecAutomationActionModel item) {
-        // INVISIBLE rather than GONE, so the arrow keeps its space and the row keeps the same
-        // layout either way.
-        baseViewHolder.getView(R.id.ivRight).setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+        bindArrow(baseViewHolder);
 
         // Any other type only gets the arrow set; the other views keep whatever the holder held
         // before.
@@ -117,6 +148,28 @@
     }
 
     /**
+     * Runs instead of the full bind when a change notification carries a payload. Only the arrow
+     * payload is handled here; any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, QuecAutomationActionModel item, @NonNull List<?> payloads) {
+        super.convert(baseViewHolder, item, payloads);
+        // Several payloads may have been merged for one row, so look through all of them.
+        if (payloads.contains(PAYLOAD_ARROW)) {
+            bindArrow(baseViewHolder);
+        }
+    }
+
+    /**
+     * Sets the arrow from the current flag, for the full bind and the arrow-only bind alike.
+     */
+    private void bindArrow(BaseViewHolder baseViewHolder) {
+        // INVISIBLE rather than GONE, so the arrow keeps its space and the row keeps the same
+        // layout either way.
+        baseViewHolder.getView(R.id.ivRight).setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Joins the property name, one space and TslModelUtils' formatted value. For example, name
      * "Switch" and formatted value "On" give "Switch On".
      */
